Calling spawn gives the caller no handle on the sprite it builds. Code that places map entries cannot adjust the new sprite or tell whether a slot-tracked pickup was skipped. Spawn should hand back what it built, or nothing when nothing was built.

Right now spawn is void. It picks a behavior class by type, sets the position to the bottom-centre of the tile, turns on drawEnabled and files the sprite into pickups, barrels, grabPoints, timers or enemies. Apart from the screen's lists, the local sprite is the only reference to the new object, and it is dropped when the method ends. A caller has two ways to find the sprite again. It can search the screen's lists, and it has to know which list that type goes to. Or it can repeat the slot logic to work out whether anything was built at all. Both duplicate knowledge that lives only in this method.

The simplest fix is to return the local sprite. The method already keeps null for every case where nothing was built: an unlisted type, and a slot-tracked type whose pickupSlots entry is negative. So null is an honest "nothing spawned" answer, and I need no separate flag or status code. I thought about a static "last spawned" field next to pickupSlot. That would be hidden shared state and easy to read stale, while a return value is explicit and local.

Changing the return type from void to Enemy is source-compatible. TileMap calls SpriteFactory.spawn as a plain statement, so the result is simply discarded and nothing else changes for it. Filing, positioning, drawEnabled and the pickupSlot advance all stay as they are. The single return goes after the filing block, so a returned sprite is always already placed and listed. The method has no earlier return that could skip this. The doc comment needs a few sentences saying what comes back and when it is null. A test should check that a known type returns a non-null sprite found in the expected list. It should also check that a slot-tracked type with a negative slot returns null and still advances pickupSlot.

Some examples follow. Type 40 builds a Chaser and adds it to enemies. Today the caller gets nothing back; after the change it gets that same Chaser. Type 35 matches no case, so today nothing happens, and after the change the call returns null. Type 19 with levelStatus[0] not -1, slot 0 non-zero and a negative entry at the current pickupSlot builds nothing and still increments pickupSlot; that call now returns null.

@@ -53,8 +53,13 @@
     * x and y are tile coordinates. GameData.loadEnemy runs first because constructors read enemy
     * data from GameData. An unlisted type leaves sprite null, so nothing is added and pickupSlot
     * does not move.
+    * <p>
+    * Returns the sprite that was built, placed and filed into one of the screen's lists, so a
+    * caller can adjust it further. Returns null when nothing was built: for an unlisted type, and
+    * for a slot-tracked type whose pickupSlots entry is negative. Callers that only need the
+    * sprite filed may ignore the result.
     */
-   public static void spawn( MapScreen screen, int spriteType, int x, int y )
+   public static Enemy spawn( MapScreen screen, int spriteType, int x, int y )
    {
       GameData.loadEnemy(spriteType);
       Enemy sprite = null;
@@ -249,5 +254,6 @@
             else screen.grabPoints.add(sprite);
          }
       }
+      return sprite;
    }
 }
